The test for the pending invitation card can fail for timing reasons although the screen is correct. It stops waiting once the event's title is on screen, but then demands the location and both hint labels as well. It also breaks off with an exception if the view is not composed yet on an early look. Afterwards the activity stays alive, so its Compose work can still reach the next test. The test should wait for everything it checks, treat an uncomposed screen as not ready yet, and leave no running screen behind. The checks must stay as strict as now.

The wait and the assertion disagree about when the screen is ready. The loop skips its remaining passes as soon as `texts` contains "Party e1", yet the assertion needs "Party e1", "Dock", "swipeLeftLabel" and "swipeRightLabel" in that same list. Nothing in the test guarantees that all four land in the semantics tree in the same pass. If the card's title is composed one frame before the hint buttons, the test fails with most of its waiting time unused.

Suppose one pass reads "Party e1" and "Dock", and the next pass would read all four strings. Under the present lines the first of these passes satisfies the condition, every later pass returns at once, and the assertion fails with the message "[Party e1, Dock]". When the loop waits for the same list that the assertion checks, the first pass is not enough. The next one reads all four, the loop goes quiet and the assertion holds. I therefore keep the four strings in a single `expected` list used in both places, so the two conditions cannot drift apart again.

The second weakness is in how a pass reads the tree. `getChildAt(0)` returns null when a view group has no child, and both results are cast to non-null types. If the content view is still empty, or the `ComposeView` has not created its child yet, the cast throws a `NullPointerException` and ends the test on that pass. That defeats the purpose of polling. In practice `setup()` probably leaves both views in place, but a loop that exists to wait should not depend on that.

I make the two casts nullable and let a missing view yield an empty list of texts. I prefer `as ComposeView?` to the safe cast `as?`, because the nullable cast accepts only null. A child of the wrong type still throws a `ClassCastException`, which is the right result: that is a structural change in the screen and no amount of waiting cures it. With an empty content view, the pass now gives an empty list, which does not contain the expected strings, so the loop carries on. The reading moves into a small private function, `shownTexts`, so that the loop shows only the waiting.

The third point is the teardown. Its comment says that Compose work left on the main looper would run into the next test, but all it does is idle the looper. The activity has gone through `setup()` and nothing takes it down, so its composition stays alive and can post new work after that idle call. Draining the queue once does not help while the source of the work is still active. The teardown has to pause, stop and destroy the activity first, and only then idle the looper to run whatever the destruction itself posts.

For that the test must hold on to the `ActivityController` instead of dropping it after `get()`. I store it in a nullable property, and only once `setup()` has returned. If `setup()` throws, the property stays null and the teardown just idles the looper, so no lifecycle call on a half-started activity adds a second failure on top of the real one. Destroying the activity at the end of the test method would be shorter, but a failing assertion would skip it, and a failed test is exactly when a leftover screen confuses the next one.

The limit stays at 50 passes with a 100 ms sleep before each read, so a broken screen still fails after about five seconds. One cost is that a missing hint label now uses up that whole time, where today it fails soon after the title appears. The failure message is still the last list of texts, so it shows which string never came.

The test should go on pinning down the same thing: all four strings present in one reading of the tree, not collected over several passes. Each pass replaces `texts` as a whole, so this holds. The file's opening comment describes both the wait for the title and the teardown, so it has to follow the new behaviour, as does the comment above the loop.

@@ -1,9 +1,9 @@
 /*
  * Inserts one private, RSVP-enabled event by raw SQL and opens the swipe-cards activity with
  * showAlreadyResponded set to false. It polls the Compose semantics tree until the event's title
- * appears. The title and location must appear together with the two hint labels, which shows that
- * the card and its buttons were composed from the stored row. The teardown idles the main looper
- * after each test.
+ * and location appear together with the two hint labels, which shows that the card and its buttons
+ * were composed from the stored row. The teardown destroys the activity and then idles the main
+ * looper after each test.
  */
 package com.sylebex.ui.feature.event.invited.notresponded
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Side events: the swipe-cards screen, injected by the app's component, shows the stored
@@ -31,9 +32,16 @@
 @RunWith(AppStartRunner::class)
 class InvitedButNotRespondedEventsActivityTest {
 
-    // Compose work left on the main looper would run into the next test of this sandbox.
+    // Set only after setup() has returned, so tearDown never touches a half-started activity.
+    private var controller: ActivityController<InvitedButNotRespondedEventsActivity>? = null
+
+    // Compose work left on the main looper would run into the next test of this sandbox. A live
+    // activity can keep posting such work, so it is destroyed before the looper is idled.
     @After
-    fun tearDown() = shadowOf(Looper.getMainLooper()).idle()
+    fun tearDown() {
+        controller?.pause()?.stop()?.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun showsThePendingInvitationAsTheTopCard() {
@@ -48,20 +56,29 @@
         val intent = InvitedButNotRespondedEventsActivity.createIntent(app, showAlreadyResponded = false)
         // showAlreadyResponded is false here, so the screen is opened for invitations not yet
         // answered.
-        val activity = Robolectric.buildActivity(InvitedButNotRespondedEventsActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(InvitedButNotRespondedEventsActivity::class.java, intent).setup()
+            .also { controller = it }.get()
+        // The hint buttons appear as the texts swipeLeftLabel and swipeRightLabel, and the check
+        // is on those exact strings.
+        val expected = listOf("Party e1", "Dock", "swipeLeftLabel", "swipeRightLabel")
         var texts = emptyList<String>()
-        // This tries at most 50 times, 100 ms apart, so it waits about five seconds. Once Party e1
-        // is seen, the remaining passes do nothing.
+        // This tries at most 50 times, 100 ms apart, so it waits about five seconds. Once one pass
+        // has seen all the expected texts, the remaining passes do nothing.
         repeat(50) {
-            if (texts.contains("Party e1")) return@repeat
+            if (texts.containsAll(expected)) return@repeat
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
-            val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-            texts = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            texts = shownTexts(activity)
         }
-        // The hint buttons appear as the texts swipeLeftLabel and swipeRightLabel, and the check
-        // is on those exact strings.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Party e1", "Dock", "swipeLeftLabel", "swipeRightLabel")))
+        assertTrue(texts.toString(), texts.containsAll(expected))
+    }
+
+    // A view that does not exist yet gives no texts, so the caller can try again. A view of another
+    // type still fails the cast.
+    private fun shownTexts(activity: InvitedButNotRespondedEventsActivity): List<String> {
+        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView?
+        val root = composeView?.getChildAt(0) as ViewRootForTest?
+        return root?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
     }
 }
